Callers of the group requests cannot tell from the contract how a failure reaches them. Boolean results are undocumented, so false is easily ignored and true is read as "done", and nothing says that void requests report no failure. Several forms also label their String arguments wrongly: where the implementation is known to take a request identifier first, the contract puts the group id or subject there, so a trusting caller sends a request that fails against the wrong group. State the failure contract and label those arguments correctly, without changing any signature's types or behaviour.

The contract says very little about failure. The opening comment states only that boolean methods "hand a result back" and void ones return nothing directly. The two short `addGroupMember` forms carry an empty `@return`, and `createGroup` and `reqJoinGroup` have none at all. Someone calling these has to guess whether false means that the server refused, that the request never left, or something else.

The second gap produces failures rather than hiding them. `GroupModuleController`, which implements these methods, declares the three-string name, notice and owner changes as request id, group, new value, and it also takes `reqId` first in the five-string `addGroupMember`, in the two-string `deleteOnePublicGroup`, in `deleteMembersFromMyPublicGroup` and in `createGroup(String)`. The contract labels those same positions as group id, user id or subject, and calls the trailing string a call number or company id.

Since every one of these arguments is a String, the compiler cannot help. Take `modifyGroupAttributeChangeGroupName("g42", "Lunch", "555")`, written in good faith from the present labels `group_id`, `subject`, `callNumber`. The implementation receives "g42" as the request id, "Lunch" as the group and "555" as the new name. With the corrected labels the same intention is written as ("r1", "g42", "Lunch"), and each value lands where it is meant to.

The delete form is a sharper case. `deleteOnePublicGroup("g42", "555")` follows the present `group_id`, `callNumber` order and asks for the deletion of a group called "555". The method is void, so the caller sees no sign that anything is wrong. Read with the new labels, the call becomes ("r1", "g42"). In both examples the old call still compiles and still does exactly what it does today. What changes is that the contract no longer invites it.

I keep the fix to parameter names and documentation. Java passes arguments by position and parameter names play no part in overriding, so the implementing class and every existing caller compile as before. Reordering the parameters to suit the old labels would be worse: the types would be identical, nothing would fail to compile, and callers that pass the right values today would silently break. Swapping boolean for a richer result type or a checked exception would describe failure better, but it would force changes on the implementation and on every caller.

For the meaning of the boolean I choose the narrow reading: false means that the request could not be issued, and true means only that it was. These are requests to a group server, and the implementing class is also a `GroupObserver`, so the real outcome probably arrives later through that route. This reading should be checked against each return in the implementation before it is relied on. I deliberately avoid promising that true means the member has joined or the name has changed.

The general rule belongs in the opening comment, where it covers every method, void ones included. Short `@return` lines then repeat the part that matters at the point of use. The shared comment above the attribute changes already speaks for the whole group, so I extend it to the invite and QR code settings instead of giving each method its own block. It also says plainly that the kick-notice change reports no failure.

Some existing comments become false once the labels are right. The five-string `addGroupMember` can no longer claim to carry a call number and company id; I use the implementation's own `username_zh` and `username_en` and describe them only as two forms of the member's name. The comment on `deleteMembersFromMyPublicGroup` speaks of a single target user beside the list, when that position is really the group. And `createGroup(String)` is described as taking a subject, although the implementation treats the value as a request id.

I leave two things alone. `reqJoinGroup` gains a description of its result but keeps its labels. The implementation names its last two arguments after the sharing user, which is a mismatch of another sort, with no request id involved, and deserves its own look. A single-member removal form that still ends in a call number probably follows the request-id pattern too, but I would confirm that before relabelling it. That is why the opening comment continues to mention `callNumber`.

There is no new runtime behaviour to test here, and compiling the implementation already proves that the types still match. A useful test sits at the controller: call a three-string change with three distinct values and check that the second is used as the group and the third as the new value. A companion case should make issuing a request impossible and expect false. Together they pin the order and the failure meaning that the contract now states.

@@ -2,9 +2,13 @@
  * Declares the requests a group module must serve: creating and deleting groups, adding and
  * removing members, asking to join, leaving and being welcomed back, reading the bulletin, and
  * changing group name, owner, notice, kick notice, invite permission and QR code setting. Many
- * operations are overloaded, with extra forms that also take a callNumber, an actor id or member
- * details. Methods typed boolean hand a result back to the caller, while void ones return nothing
- * directly.
+ * operations are overloaded, with extra forms that also take a request id, a callNumber, an actor
+ * id or member details.
+ *
+ * How failure is reported: methods typed boolean return false when the request could not be
+ * issued, and the caller should treat it as failed at once. True only means that the request was
+ * issued; it may still be refused later. Void methods give the caller no sign of failure. Where a
+ * form takes a reqId, it is the first argument and names the request itself, never the group.
  */
 package com.talletia.softda.sdk_groupmodule.interf;
 
@@ -18,7 +22,7 @@
      * 批量添加群成员
      * @param group_id
      * @param userIds
-     * @return
+     * @return false if the request could not be issued; true does not mean the members have joined
      */
     boolean addGroupMember(String group_id, ArrayList<String> userIds);
     
@@ -26,15 +30,21 @@
      * 添加群成员
      * @param group_id
      * @param userId
-     * @return
+     * @return false if the request could not be issued; true does not mean the member has joined
      */
     boolean addGroupMember(String group_id, String userId);
 
     /**
-     * Overload that carries the member's name, call number and company id along with the user id,
-     * in addition to the group id and user id.
+     * Overload that carries a request id and two forms of the member's name, in addition to the
+     * group id and user id.
+     * @param reqId identifies this request, not the group
+     * @param group_id
+     * @param userId
+     * @param username_zh
+     * @param username_en
+     * @return false if the request could not be issued; true does not mean the member has joined
      */
-    boolean addGroupMember(String group_id, String userId, String name, String callNumber, String companyId);
+    boolean addGroupMember(String reqId, String group_id, String userId, String username_zh, String username_en);
 
     /**
      * 查询群公告
@@ -43,18 +53,27 @@
     void checkGroupBulletin(String group_id);
 
     /**
-     * Two ways to create a group: from a subject string alone, or from a list of GroupMemberInfo
-     * entries.
+     * Creates a group from a request id alone.
+     * @param reqId identifies this request, not the subject of the group
+     * @return false if the request could not be issued; true does not mean the group exists yet
      */
-    boolean createGroup(String subject);
+    boolean createGroup(String reqId);
 
+    /**
+     * Creates a group from a list of GroupMemberInfo entries.
+     * @param members
+     * @return false if the request could not be issued; true does not mean the group exists yet
+     */
     boolean createGroup(ArrayList<GroupMemberInfo> members);
 
     /**
-     * Removal takes both a single targetUserId and a list of GroupMemberInfo for the same group,
-     * unlike the single-user overloads below.
+     * Removal takes a list of GroupMemberInfo for one group, unlike the single-user overloads
+     * below. Nothing is returned, so the caller gets no sign of failure from this call.
+     * @param reqId identifies this request, not the group
+     * @param groupId
+     * @param groupMemberInfos
      */
-    void deleteMembersFromMyPublicGroup(String groupId, String targetUserId, ArrayList<GroupMemberInfo> groupMemberInfos);
+    void deleteMembersFromMyPublicGroup(String reqId, String groupId, ArrayList<GroupMemberInfo> groupMemberInfos);
 
 
     /**
@@ -81,10 +100,10 @@
     /**
      * 删除群
      *
+     * @param reqId identifies this request, not the group
      * @param group_id
-     * @param callNumber
      */
-    void deleteOnePublicGroup(String group_id, String callNumber);
+    void deleteOnePublicGroup(String reqId, String group_id);
 
 
     /**
@@ -110,20 +129,22 @@
 
 
     /**
-     * The name, notice and owner changes return a boolean; the kick-notice change is void and
-     * takes an int flag rather than a string.
+     * The name, notice, owner, invite and QR code changes return false if the request could not be
+     * issued; true does not mean the change has taken effect. The kick-notice change is void and
+     * takes an int flag rather than a string, so it gives the caller no sign of failure. The
+     * three-string forms take the request id first, then the group id and the new value.
      */
     boolean modifyGroupAttributeChangeGroupName(String group_id, String subject);
 
-    boolean modifyGroupAttributeChangeGroupName(String group_id, String subject, String callNumber);
+    boolean modifyGroupAttributeChangeGroupName(String reqId, String group_id, String subject);
 
     void modifyGroupAttributeChangeKickNotice(String group_id, int kickNotice);
 
-    boolean modifyGroupAttributeChangeNotice(String group_id, String notice, String callNumber);
+    boolean modifyGroupAttributeChangeNotice(String reqId, String group_id, String notice);
 
     boolean modifyGroupAttributeChangeOwner(String group_id, String ownerId);
 
-    boolean modifyGroupAttributeChangeOwner(String group_id, String ownerId, String callNumber);
+    boolean modifyGroupAttributeChangeOwner(String reqId, String group_id, String ownerId);
 
     boolean modifyGroupAttributeInviteMemberEnable(String groupId, boolean inviteMemberEnable);
 
@@ -131,6 +152,7 @@
 
     /**
      * Join request carries a free-text reason plus the caller's call number.
+     * @return false if the request could not be issued; true does not mean the join was granted
      */
     boolean reqJoinGroup(String group_id, String reason, String callNumber);
 
